In the seven-day strip of a personal tracker challenge, a day that is still to come looks exactly like a past day that can be picked. Days after today are already marked as disabled, but every label that is not selected gets the same half-faded look, so users cannot tell which columns are open to them. Show the labels of disabled days clearly fainter than those of the other unselected days, both when the strip is refreshed and whenever its labels are dimmed again. Selectable days and the selected day should look as they do now.

The view already knows which days are open. While it refreshes, it walks seven days from the start date and fills `enabledDays`; its own comments say that today stays enabled and that the day after it is the first disabled one. That knowledge never reaches the labels. `dimDayLabels` sets all seven to an alpha of 0.5 without looking at the flags, so a disabled column and a selectable one are drawn identically.

The natural place for the difference is `dimDayLabels` itself. It is the one method here that decides how an unselected label looks, and it is public, so the click listeners of the day columns probably call it before raising the newly chosen label. If the fainter look were applied only at the end of `refresh()`, the first such call from elsewhere would put every label back to 0.5 and the distinction would vanish. With the choice inside the method, every caller gets it without changing.

I take the alpha per column from a small private helper that reads `enabledDays[column]` and returns one of two constants: 0.5 for a day that can be picked, 0.25 for a disabled one. The first value is today's, so nothing changes for selectable days. The second is half of that, which should read as clearly weaker while the weekday name stays on screen. I prefer this to hiding the labels, because the strip should still read as a full week.

The order inside `refresh()` needs care. `dimDayLabels()` is its first statement, and the flags are worked out only later, inside the branch that requires a start and an end date. With the new rule alone, that first call would use the flags left by the previous refresh. On the first refresh with dates those would still be the initial values, all true, and the future days would stay at 0.5 until something dimmed the labels again.

So I call `dimDayLabels()` a second time, right after the loop has filled the flags and before `setSelectedDay(min)`. The first call has to stay, because without dates the branch is skipped and the labels must still be dimmed. I could instead move the loop ahead of the first call, but that means pulling it out into its own method along with its date check, which is more movement than this needs. Setting seven alphas twice costs practically nothing.

The second call must come before the selection, not after it. `setSelectedDay(min)` is what brings one label to full alpha, and dimming afterwards would wipe that out. The existing comment saying that the selection runs after `dimDayLabels` therefore stays true as it stands, and now describes the call directly above it.

Take a seven-day challenge where today is the third day, index 2. The loop leaves `enabledDays` as true, true, true, false, false, false, false. Under the present lines dimming gives 0.5 for all seven labels. Under the new lines the first three get 0.5 and the last four get 0.25, and then the selection raises its one label to 1.0 as before. If that label is today's, the final row is 0.5, 0.5, 1.0, 0.25, 0.25, 0.25, 0.25 instead of 0.5, 0.5, 1.0, 0.5, 0.5, 0.5, 0.5.

Now take a challenge whose seven days all lie in the past. The loop never meets today, so every flag is true and every unselected label gets 0.5, just as now. The same holds for a challenge that has not begun: the present rule enables every day in that case, and I leave that rule alone, since changing it would alter what can be picked and not merely how it looks. The labels follow the flags, whatever they say. That also covers a refresh without dates, where the flags keep their last values.

One assumption deserves a check. Index k of `enabledDays` stands for the start date plus k days, and I match it to column k of the labels. That is exact when the challenge spans seven days, which is what the strip is apparently built for. For a longer one the flags and the columns would probably disagree, but I expect the listeners index the flags in the same way, so a faint label should at least agree with what a tap does.

A test should set a challenge with today in the middle of the week, call `refresh()` once, and read the label alphas: 0.25 after today, 0.5 for the other unselected days, 1.0 for the selected one. Doing it with a single refresh matters, because that is what catches a missing second dimming. It should then call `dimDayLabels()` directly and expect the faint days to stay faint. A third case, with the whole week in the past, should find no label at 0.25.

@@ -66,6 +66,14 @@
 
 public class TrackCalendarView extends RelativeLayout {
     public static final int DEFAULT_DAY_OFFSET = 0;
+    /**
+     * Label alpha of a day that can be picked but is not the selected one.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
+    /**
+     * Label alpha of a disabled day, fainter so that it does not look like one that can be picked.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.25f;
     /**
      * setDay takes a column from 0 to 6, where 6 is the last column; callers pass 6 minus the
      * absolute offset.
@@ -99,7 +107,9 @@
      */
     public PersonalSyvaRia challenge;
     /**
-     * Index k stands for the start date plus k days. refresh() sets every entry again.
+     * Index k stands for the start date plus k days. When the challenge has start and end dates,
+     * refresh() sets every entry again. dimDayLabels reads the entries to draw disabled days
+     * fainter.
      */
     public final boolean[] enabledDays = {true, true, true, true, true, true, true};
     /**
@@ -257,16 +267,25 @@
     }
 
     /**
-     * Half alpha marks a label as not selected; setSelectedDay raises the chosen one back to full.
+     * Every label drops to its unselected alpha: half for a day that can be picked, a quarter for
+     * a disabled one. setSelectedDay raises the chosen one back to full.
      */
     public final void dimDayLabels() {
-        this.dayLabel1.setAlpha(0.5f);
-        this.dayLabel2.setAlpha(0.5f);
-        this.dayLabel3.setAlpha(0.5f);
-        this.dayLabel4.setAlpha(0.5f);
-        this.dayLabel5.setAlpha(0.5f);
-        this.dayLabel6.setAlpha(0.5f);
-        this.dayLabel7.setAlpha(0.5f);
+        this.dayLabel1.setAlpha(getUnselectedAlpha(0));
+        this.dayLabel2.setAlpha(getUnselectedAlpha(1));
+        this.dayLabel3.setAlpha(getUnselectedAlpha(2));
+        this.dayLabel4.setAlpha(getUnselectedAlpha(3));
+        this.dayLabel5.setAlpha(getUnselectedAlpha(4));
+        this.dayLabel6.setAlpha(getUnselectedAlpha(5));
+        this.dayLabel7.setAlpha(getUnselectedAlpha(6));
+    }
+
+    /**
+     * Column 0 is the first label and column 6 the last, in the same order as enabledDays.
+     * Example: with today in column 2, columns 0 to 2 get 0.5 and columns 3 to 6 get 0.25.
+     */
+    private float getUnselectedAlpha(int column) {
+        return this.enabledDays[column] ? UNSELECTED_LABEL_ALPHA : DISABLED_LABEL_ALPHA;
     }
 
     /**
@@ -324,6 +343,8 @@
      * selection held in AppSingleton.
      */
     public final void refresh() {
+        // Needed for a challenge without dates. With dates the labels are dimmed again below, once
+        // enabledDays has been worked out.
         dimDayLabels();
         updateDayNames();
         PersonalSyvaRia personalSyvaRia = this.challenge;
@@ -339,7 +360,7 @@
             Calendar instance = Calendar.getInstance();
             Calendar dayCalendar = Calendar.getInstance();
             dayCalendar.setTime(date);
-            // Days after today are disabled.
+            // Days after today are disabled, which also makes their labels fainter.
             for (int day = 0; day < 7; day++) {
                 // This is checked before the today test, so today stays enabled and the day after
                 // it is the first disabled. If today is not among the first seven days, every day
@@ -352,6 +373,9 @@
                 // boundary.
                 dayCalendar.add(6, 1);
             }
+            // The call at the top still used the flags from before this loop, so the labels are
+            // dimmed again with the current ones.
+            dimDayLabels();
             // Runs after dimDayLabels, so one label ends at full alpha when |min| is at most 6,
             // and none otherwise.
             setSelectedDay(min);
